The language chooser popup never shows an English option. The English button is built and given a click handler that reports "1", but it is never placed in the popup, so users can pick only the two Chinese variants. Its planned position would also sit exactly on top of the traditional-Chinese button. All three language buttons should appear, stacked top to bottom as English, traditional, then simplified. They should not overlap each other or the close control, and they must stay inside the 600-unit-tall popup. The codes each button reports must stay the same.

The constructor builds a translucent backdrop and adds a 1000 by 600 popup background. It puts a 120 by 120 close image at top 10 and left 870, then creates three language buttons through creatingButton. Each button gets a click listener that calls callback.onSuccess with its code and then dismisses the popup. The English button, btn, sends "1". The traditional button, tabBtn, sends "3". The simplified button, btnCn, sends "2".

The problem is plain in the flow. For btn, the code builds a layout params object, rlParamInfo, with top 180 and left 50, and attaches a listener. It never calls bgLayout.addView(btn, rlParamInfo). tabBtn and btnCn are both passed to bgLayout.addView with their own params, but btn is left out. The English button therefore never enters the view tree, and the "1" path can never run. The caller gets back only "3" or "2" from this popup.

Adding the missing addView alone would not be enough. rlParamInfo and rlParamInfo02 both use a top margin of 180 with the same 900 by 120 size and left 50. The English and traditional buttons would occupy exactly the same rectangle, and the one added later would cover the other. The comment on rlParamInfo02 says this button sits at 180 and the next is 200 lower at 380. That describes only two rows, which matches what is on screen today but not the three rows the code intends.

So the fix has two parts. I attach btn to bgLayout with rlParamInfo, and I re-space the three rows so they fit. The constraints come from the numbers in the file. The popup is 600 tall. Each button is 120 tall. Horizontally each button spans 50 to 950, which overlaps the close image's span of 870 to 990. The first row therefore has to start below the close image's bottom edge at 10 + 120 = 130.

I place the rows at 160, 310 and 460, a step of 150. That gives ranges of 160–280, 310–430 and 460–580. There is a 30-unit gap under the close control, 30 units between rows, and 20 units of margin above the popup's bottom at 600. I considered keeping 180 as the first row and stepping by 140 to 320 and 460. That also fits, but 160 with equal 30-unit gaps everywhere is easier to reason about, and it leaves the same 20-unit margin at the bottom.

I also considered shrinking the buttons or building the rows in a loop over the three languages. Either would touch more than the bug requires. A loop would also change the order in which views are added, and it would mix the code mapping into data. The header comment stresses that the receiver maps codes by value, not by screen order. Keeping the three explicit blocks makes each button's code sit right next to the button.

The order of addView calls matters slightly. The new call goes right after btn's listener, before rlParamInfo02 is built. That way the English button is added first and the stacking order matches the visual order from top to bottom. Since the rows no longer overlap, draw order has no visible effect. Adding in sequence still keeps the file reading top to bottom the way the popup looks.

The existing comment on rlParamInfo02 becomes false, so I rewrite it. It should say that this is the middle row at 310, 150 below the English row and 150 above the simplified row. It should also say that with 120-tall buttons each gap is 30 units. The comment on the close image stays accurate because its position is unchanged. The comment noting that all three buttons share one colour and a final argument of 20 is also still true.

Take a tap at vertical position 200 inside the button column. Under the present lines, that hits the traditional button, whose range is 180–300, and reports "3". Under the new lines, 200 falls in 160–280, the English button, and reports "1". A tap at 400 today hits the simplified button in 380–500 and reports "2". After the change, 400 falls in 310–430, the traditional row, and reports "3". A tap at 520 falls in the new simplified range of 460–580 and reports "2", where today it would hit no button, since 520 lies below the end of 380–500.

The codes themselves do not change. English still sends "1", traditional "3", simplified "2". The caller in the dialog probably stores these as a language setting, so changing them would break saved data. The close image still dismisses without calling the callback. Every language button still reports before dismissing.

A test should inflate the view with a mocked listener and callback. It should assert that bgLayout has four children: the close image plus three buttons. It should check that the three button top margins are 160, 310 and 460 after dToi. It should also check that each range ends before the next begins and that the last ends at or below 600. Performing a click on each button should call onSuccess with "1", "3" and "2" respectively, followed by dismiss with ViewCode.Finish.

@@ -61,7 +61,9 @@
         bgLayout.addView(closeImg, rlParam8);
 
         RelativeLayout.LayoutParams rlParamInfo = new RelativeLayout.LayoutParams(dToi(900), dToi(120));
-        rlParamInfo.topMargin = dToi(180);
+        // The close image ends at 10 + 120 = 130 and overlaps the button column horizontally,
+        // so the first row starts below it at 160.
+        rlParamInfo.topMargin = dToi(160);
         rlParamInfo.leftMargin = dToi(50);
 
 
@@ -78,10 +80,13 @@
                 mListener.dismiss(new ViewOperation(ViewCode.Finish));
             }
         });
+        bgLayout.addView(btn, rlParamInfo);
+
         RelativeLayout.LayoutParams rlParamInfo02 = new RelativeLayout.LayoutParams(dToi(900), dToi(120));
-        rlParamInfo02.topMargin = dToi(180);
-        // This button sits at top 180. The next one is 200 units lower at 380, and both are 120
-        // tall, so they do not overlap.
+        rlParamInfo02.topMargin = dToi(310);
+        // This is the middle row at top 310, 150 units below the English row at 160 and 150 above
+        // the last row at 460. All three are 120 tall, so each gap is 30 units and the last row
+        // ends at 580, inside the 600-tall popup.
         rlParamInfo02.leftMargin = dToi(50);
 
 
@@ -97,7 +102,7 @@
         bgLayout.addView(tabBtn, rlParamInfo02);
 
         RelativeLayout.LayoutParams rlParamInfo03 = new RelativeLayout.LayoutParams(dToi(900), dToi(120));
-        rlParamInfo03.topMargin = dToi(380);
+        rlParamInfo03.topMargin = dToi(460);
         rlParamInfo03.leftMargin = dToi(50);
 
 
